The confirmation for clearing the queue is opened from a click handler as a platform dialog, outside the composition that draws the header. Recreating the activity, for example by rotating the device, loses the open question. If the header goes away or receives a new clear callback while the dialog is showing, the dialog stays up and confirming runs the old callback. The dialog should belong to the header: survive recreation, close when clearing is no longer offered, and run the current callback. Its texts and the ways to cancel must stay the same; a Material 3 look is fine.

ClearButton emits a label when onClear is not null, and a tap on that label calls openConfirmDialog. That function builds an android.app.AlertDialog and calls show() on it. From that moment the dialog has no connection to the composition. Nothing in ClearButton knows that it is open, and nothing closes it except the user or the destruction of its window.

Three weaknesses follow from this. When the activity is recreated, the dialog's window goes down with the old activity, and the new composition has no record that a question was pending. When ClearButton leaves the composition, or onClear becomes null, the dialog stays on screen. When onClear is replaced, the positive button still holds the lambda that was captured at the tap.

Two concrete cases show the difference. Suppose the user taps the label and then rotates the device, in an activity that does not handle the rotation itself. Under the present lines the dialog disappears and the user has to tap again. With a saved flag, the value true is restored and the same question is composed again, with its strings resolved for the new configuration.

In the second case, callback A is passed when the user taps, and the header then recomposes with callback B while the dialog is open. Today remember produces a new handler for B, but the open dialog was created by the handler for A, so confirming runs A. In the new version the confirm lambda is supplied during composition, so after that recomposition confirming runs B. If the new value is null instead, the whole block under the null check leaves the composition and the dialog closes with it. Today it would stay open and still run A.

I therefore want the dialog to be a function of state. ClearButton holds one boolean, isConfirming, which starts as false. Tapping the label sets it to true, and ClearQueueDialog is part of the composition only while it is true. Material 3 is already imported for Text, so its AlertDialog adds no dependency, and the name simply replaces the platform import.

A smaller fix would keep the platform builder, hold the Dialog in a DisposableEffect and dismiss it on disposal. That would solve the orphaned dialog, but the callback would need separate handling to stay current, and restoring after recreation would still need a saved flag. Once that flag exists, showing the platform dialog from an effect is only a longer route to what a composable dialog does directly.

The flag uses rememberSaveable rather than remember, because plain remember would lose the value on recreation, which is the most common of the three cases. A Boolean fits into saved instance state without a custom saver. The restore relies on the host providing a saved state registry, which an ordinary Compose activity does. If the header sits inside some unusual host, that still has to be checked.

The cancel paths need care, because the platform dialog closes on its negative button, on back and on a tap outside, and none of these runs the callback. Compose's AlertDialog reports back and outside taps through onDismissRequest but does not close itself. I pass the same onDismiss to that parameter and to the cancel button, so all three set the flag to false and do nothing else. The confirm button has to close the dialog explicitly as well, so its lambda first sets the flag to false and then calls onClear. With that order, the dialog is already marked closed even if the callback immediately leads to the header being removed.

With the strings read inside ClearQueueDialog, most of ClearButton's setup goes away. The present code resolves the title, the message and both button labels on every composition of the button, because a plain function cannot call stringResource. It also keeps a remembered handler keyed on six values, which a caller with a fresh lambda defeats each time. The new click handler only sets a flag, so neither the keys nor LocalContext are needed. The file header comment explains the old arrangement, so it has to describe the new one.

The five string resources stay as they are, and so does the style of the label. What does change is the look of the dialog, which now takes its shape, colours and type from MaterialTheme instead of the activity's platform theme. I leave the slots on the Material defaults on purpose. Putting a single AudioPlayerTheme colour on a container that MaterialTheme colours could give poor contrast in one of the themes. Whether the player supplies its own Material colour scheme is worth checking on a device in dark mode.

Showing the dialog should not disturb the header's layout. Compose's dialog opens its own window and adds no layout node beside the label, so composing it next to Text takes no space there. For the same reason it does not matter that the conditional call stands before the label. As a side benefit, a second quick tap on the label cannot stack two dialogs, because setting a flag that is already true changes nothing, while each call to openConfirmDialog today creates another one.

A Compose UI test should first tap the label and assert that the title is displayed and the callback has not run. Confirming should then run the callback once and remove the dialog, while cancel and back should remove it with no call. With StateRestorationTester, an open dialog should still be open after restoration. Two more cases pin down the ownership: swapping the callback while the dialog is open and confirming should run only the new one, and switching it to null should remove the dialog without running either.

@@ -1,13 +1,11 @@
 /*
  * Draws a queue section header: a title and, when a clear callback is supplied, a clear label that
  * opens a confirmation dialog and runs the callback only if the user confirms. QueueSectionHeader
- * lays out the row, and ClearButton reads every dialog string during composition because
- * openConfirmDialog is a plain function that cannot call stringResource.
+ * lays out the row, and ClearButton holds the saved flag that decides whether ClearQueueDialog is
+ * part of the composition.
  */
 package com.evrolio.audioplayer.internal.ui.queue
 
-import android.app.AlertDialog
-import android.content.Context
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -16,12 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import theme.AudioPlayerTheme
@@ -67,44 +69,46 @@
     // With a null callback nothing is emitted here, leaving a title-only header.
     if (onClear != null) {
         val clearLabel = stringResource(StringIds.clear_queue)
-        val title = stringResource(StringIds.clear_queue_title)
-        val message = stringResource(StringIds.clear_queue_description)
-        val confirmLabel = stringResource(StringIds.clear_queue_confirm)
-        val cancelLabel = stringResource(StringIds.clear_queue_cancel)
-        val context = LocalContext.current
-        // Keying remember on every captured value reuses one click handler across recompositions;
-        // a caller passing a fresh onClear lambda each time still gets a new handler on each
-        // recomposition.
-        val clearAction = remember(context, title, message, confirmLabel, onClear, cancelLabel) {
-            {
-                openConfirmDialog(context, title, message, confirmLabel, cancelLabel, onClear)
-            }
+        // Saved so that an open dialog survives activity recreation. The dialog is composed here, so
+        // it always uses the current onClear and closes when the button leaves the composition.
+        var isConfirming by rememberSaveable { mutableStateOf(false) }
+        if (isConfirming) {
+            ClearQueueDialog(
+                onConfirm = {
+                    isConfirming = false
+                    onClear()
+                },
+                onDismiss = { isConfirming = false },
+            )
         }
         Text(
             text = clearLabel,
             modifier = Modifier
                 .rippleEffect()
-                .clickable(onClick = clearAction),
+                .clickable { isConfirming = true },
             style = AudioPlayerTheme.typography.queue.clearButton,
             color = AudioPlayerTheme.colors.primary,
         )
     }
 }
 
-// Asks the user to confirm before clearing the queue; cancelling does nothing.
-private fun openConfirmDialog(
-    context: Context,
-    title: String,
-    message: String,
-    confirmLabel: String,
-    cancelLabel: String,
-    onConfirm: () -> Unit,
-) {
-    AlertDialog.Builder(context)
-        .setTitle(title)
-        .setMessage(message)
-        .setPositiveButton(confirmLabel) { _, _ -> onConfirm() }
-        .setNegativeButton(cancelLabel) { _, _ -> }
-        .create()
-        .show()
+// Asks the user to confirm before clearing the queue. The cancel button, back and a tap outside all
+// go to onDismiss; the caller closes the dialog by no longer composing it.
+@Composable
+private fun ClearQueueDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(StringIds.clear_queue_title)) },
+        text = { Text(text = stringResource(StringIds.clear_queue_description)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(StringIds.clear_queue_confirm))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(StringIds.clear_queue_cancel))
+            }
+        },
+    )
 }
